The quote sync log can only be counted or listed as a whole. Deletions are sent to the server separately from additions and edits, so whoever wants one kind has to load every pending row and check each code by hand, and a count says only that something is waiting, not what. Make it possible to ask for the number of pending actions, and for the actions themselves, limited to one or more chosen sync codes, still oldest first. Asking for no codes should yield nothing. The existing whole-log count and listing must give the same results as today.

The log holds three kinds of action, told apart by SYNCCODE_ADD, SYNCCODE_EDIT and SYNCCODE_DELETE, but nothing that reads it in bulk makes use of the difference. syncItemsCount runs a plain SELECT COUNT(*) over the table, and allSyncItems passes null for both the selection and its arguments. Every question about a particular kind of action therefore starts with the whole table.

That matters because the sync code does treat the kinds differently. The server class walks a list of all sync items for deletions, and elsewhere takes the same full list and skips entries whose code is SYNCCODE_DELETE. Its first gate is also a count above zero, which is true even if the only thing waiting is an edit. The filtering belongs next to the column it depends on, not in each loop that consumes the rows.

A concrete case: suppose the table has three rows, codes 1, 2 and 1, dated 10:00:00, 10:00:05 and 10:00:09 on the same day. Today syncItemsCount gives 3 and allSyncItems gives all three rows in that order. A deletion pass needs one of them and still receives three, and no call on this class answers "is there a deletion waiting" without reading the list.

I want two new static methods, syncItemsCountWithCodes and syncItemsWithCodes, each taking one or more codes. With the same three rows, asking for SYNCCODE_DELETE counts 1 and lists only the 10:00:05 row. Asking for SYNCCODE_ADD and SYNCCODE_EDIT together counts 2 and lists the 10:00:00 and 10:00:09 rows, in that order.

Accepting several codes at once is deliberate. With a single code, a caller collecting everything to upload would have to query twice and join the lists, and the joined list would be sorted within each half but not overall. One query with an IN condition leaves the ordering to KEY_DATECREATED as it is now. It also means that naming the same code twice is harmless, since a row either matches the condition or does not.

The obvious alternative is to load everything through allSyncItems and drop the unwanted rows in Java. That would be shorter, but it would build an object for every row only to discard some, and the count would have to do the same or go its own way. The query call in allSyncItems already has selection and argument slots sitting at null, so letting SQLite do the filtering fits what is there.

I also consider fixed methods for deletions and for uploads. They would read well at the call site, but they would put the server's current grouping into the data class, and a third grouping would need another method. The public SYNCCODE constants already give callers the vocabulary, so I only extend their comment to say where they can be passed.

To avoid two copies of the cursor handling, the existing bodies become private methods that take a selection and its arguments. syncItemsCount and allSyncItems call them with nulls, which means no WHERE clause. For the count I switch from rawQuery to query with COUNT(*) as the only column, because query accepts a null selection directly and I do not have to glue a WHERE onto the string conditionally. It still produces one row with one number in column 0.

The failure behaviour should carry over unchanged. The count's comment says it returns 0 for a null or empty cursor or a failed query, and the listing's says the result is never null and holds the rows read so far on an exception. Because the filtered variants go through the same bodies, both promises apply to them too. The catch is that a filtered count of 0 can also mean a failed query, exactly as an unfiltered one can today, so I state that in the comment.

The condition itself comes from two small helpers. One produces text such as syncCode IN (?, ?) with as many placeholders as there are codes, and the other turns the codes into the string array that the query method expects. Binding strings against this column is safe as long as it is declared with an integer type, because SQLite then converts the text to a number before comparing; TINYINT counts as one.

Passing no codes needs a decision. Without a guard the condition would come out as syncCode IN (), which SQLite happens to accept but which standard SQL does not. The other tempting reading, that no codes means no filter, would be dangerous: a caller that builds its array dynamically and ends up with nothing would suddenly receive every row. I return 0 and an empty list before touching the database.

There is one point about the data that callers have to know. updateSyncLogWithCode sets the new code on the object and saves it, so the stored code describes the latest change passed in, and callers pass 1 or 2 there. A quote that the user added and then changed can therefore carry the EDIT code. Anyone who wants everything to upload must ask for ADD and EDIT together, and I put that in the comment on the listing instead of altering how codes are recorded.

I leave the schema alone. An index on the code would only reach tables that are created afresh or rebuilt unless there is a migration step, and a log of pending actions is probably short enough that scanning it costs little. The present callers need no change either, since the names, parameters and return types they use stay as they are. Moving the server loops over to the filtered calls can follow separately.

A test should store rows with all three codes and distinct dates, then check each single code, the ADD and EDIT pair in date order, a repeated code, and a call with no codes against a table that is not empty. It should also confirm that syncItemsCount and allSyncItems still cover every row. Finally, changing a row from EDIT to DELETE through updateSyncLogWithCode should move it from one filtered result to the other, with the total count unchanged.

@@ -3,7 +3,8 @@
  * maps each row to an instance of this class. Instances are filled by getValues from query results
  * and saved by update, which inserts when id is 0 and otherwise rewrites the matching row. The
  * static methods get the database from the DBSQLiteHelper singleton to create, rebuild, count,
- * list and look up rows. updateSyncLogWithCode combines lookup and save, so repeated changes to
+ * list and look up rows; counting and listing can be limited to chosen sync codes.
+ * updateSyncLogWithCode combines lookup and save, so repeated changes to
  * one quote reuse the row it finds.
  */
 package com.torvotro.bookshelf.datamodel;
@@ -28,7 +29,8 @@
     private static final String KEY_SYNCCODE = "syncCode";
     private static final String[] COLUMNS = {KEY_ID, KEY_QUOTEID, KEY_DATECREATED, KEY_SYNCCODE };
     /**
-     * Values stored in the syncCode column; addNew sets ADD as the default.
+     * Values stored in the syncCode column; addNew sets ADD as the default. They can be passed to
+     * syncItemsCountWithCodes and syncItemsWithCodes to pick the kinds of action wanted.
      */
     public static final int SYNCCODE_ADD = 0;
     public static final int SYNCCODE_EDIT = 1;
@@ -212,14 +214,41 @@
         }
     }
 
-    // Count the sync items in the database
+    /**
+     * Counts every sync item in the database, whatever its sync code.
+     */
     public static int syncItemsCount() {
+        return countSyncItems(null, null);
+    }
+
+    /**
+     * Counts the sync items whose code is one of syncCodes, so a caller can tell whether, say, any
+     * deletion is waiting without loading the rows. Without any codes the count is 0. As with
+     * syncItemsCount, 0 is also the answer when the query fails.
+     */
+    public static int syncItemsCountWithCodes(int... syncCodes) {
+        // No codes means no rows, not "no filter".
+        if (syncCodes.length == 0) return 0;
+        return countSyncItems(syncCodeSelection(syncCodes), syncCodeArgs(syncCodes));
+    }
+
+    /**
+     * Runs the count for both methods above. A null selection counts the whole table.
+     */
+    private static int countSyncItems(String selection, String[] selectionArgs) {
         // Returns 0 when the cursor is null or empty, or when the query fails.
         SQLiteCursor cursor = null;
         SQLiteDatabase database;
         try {
             database = DBSQLiteHelper.getInstance().getReadableDatabase();
-            cursor = (SQLiteCursor) database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+            cursor = (SQLiteCursor) database.query(TABLE_NAME,
+                    new String[] { "COUNT(*)" },
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null,
+                    null);
             if (cursor == null) return 0;
             if (cursor.getCount() == 0) return 0;
             if (cursor.moveToFirst()) {
@@ -240,12 +269,41 @@
      * holds the rows read so far.
      */
     public static List<DBQuoteSyncLog> allSyncItems() {
+        return querySyncItems(null, null);
+    }
+
+    /**
+     * Returns the rows whose code is one of syncCodes, oldest dateCreated first across all the
+     * given codes. Without any codes the list is empty. It is never null, and on an exception it
+     * holds the rows read so far.
+     *
+     * A row keeps only the code of the latest change, so a quote that was added and then edited
+     * can be stored with EDIT. Pass both SYNCCODE_ADD and SYNCCODE_EDIT to get everything that
+     * has to be uploaded.
+     */
+    public static List<DBQuoteSyncLog> syncItemsWithCodes(int... syncCodes) {
+        // No codes means no rows, not "no filter".
+        if (syncCodes.length == 0) return new ArrayList<DBQuoteSyncLog>();
+        return querySyncItems(syncCodeSelection(syncCodes), syncCodeArgs(syncCodes));
+    }
+
+    /**
+     * Runs the listing for both methods above. A null selection returns the whole table.
+     */
+    private static List<DBQuoteSyncLog> querySyncItems(String selection, String[] selectionArgs) {
         List<DBQuoteSyncLog> quotes = new ArrayList<DBQuoteSyncLog>();
         SQLiteCursor cursor = null;
         SQLiteDatabase database;
         try {
             database = DBSQLiteHelper.getInstance().getWritableDatabase();
-            cursor = (SQLiteCursor) database.query(TABLE_NAME, COLUMNS, null, null, null, null, KEY_DATECREATED, null);
+            cursor = (SQLiteCursor) database.query(TABLE_NAME,
+                    COLUMNS,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    KEY_DATECREATED,
+                    null);
             if (cursor == null) return quotes;
             // moveToFirst is false for an empty cursor, so the loop is skipped and an empty list
             // is returned.
@@ -281,4 +339,29 @@
         quoteSyncLog.update();
     }
 
+    /**
+     * Builds the condition that matches any of syncCodes, for example "syncCode IN (?, ?)" for two
+     * codes. syncCodeArgs supplies the values for the placeholders.
+     */
+    private static String syncCodeSelection(int[] syncCodes) {
+        StringBuilder selection = new StringBuilder(KEY_SYNCCODE + " IN (");
+        for (int i = 0; i < syncCodes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Query arguments have to be strings. SQLite converts them back to numbers when it compares
+     * them with the syncCode column, because that column has an integer type.
+     */
+    private static String[] syncCodeArgs(int[] syncCodes) {
+        String[] args = new String[syncCodes.length];
+        for (int i = 0; i < syncCodes.length; i++) {
+            args[i] = String.valueOf(syncCodes[i]);
+        }
+        return args;
+    }
+
 }
